printTimeComparison and printTimeOrder only ever compare the clock with a time they have just read, so callers cannot choose what is compared and one outcome is practically unreachable. Let callers optionally supply the reference time, with existing no-argument calls, including from Java, behaving as now.

Both methods read System.currentTimeMillis() into a local and then compare fresh reads of the same clock with it. Because the reference is always the present moment, the "less than" branch prints only if the wall clock is set back between two reads. Which of the other two lines appears depends on whether a millisecond happens to tick over. The comparison has three outcomes, yet a caller has no say in any of them and cannot ask whether a particular moment has passed.

I turn the local into a parameter named reference, in epoch milliseconds, whose default is System.currentTimeMillis(). Kotlin evaluates that default on each call, before the body runs, so a call without arguments still takes its reference first and then compares, just as the local does today. I prefer this to injecting a clock, which would be a bigger change than the need justifies, and to separate methods, which would repeat the printed texts. The class is Kotlin but may well have Java callers, so @JvmOverloads keeps the no-argument signature on the JVM.

With reference set to Long.MAX_VALUE, printTimeComparison prints the line starting "dweller collide" and printTimeOrder prints "principle consult validity imitate snore". With 0L on a normally set clock they print "ohm" and "mirror subsequently". Today neither value can be passed, and a plain call normally gives the equal or the later line depending on timing. printTimeComparison returns "tropic" in every case.

The comparison still reads the clock again after the first test fails, so a reference only a millisecond or so ahead can land in any branch; I leave that alone so that default calls keep their present reads. The comment on printTimeOrder counts a third read, which is wrong once the reference comes from outside, so it needs rewording. A test should capture System.out, pin the far-future and far-past lines for both methods, and check that the no-argument forms still work. It should not assert the equal line, which remains a matter of timing.

@@ -142,11 +142,13 @@
     }
 
     /**
-     * Only the three-way clock comparison runs, and the result is always tropic.
-     */
-    fun printTimeComparison(): String {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) { System.out.println("dweller collide innovation hit practical summit classify sequence") } else if (System.currentTimeMillis() == t) { System.out.println("resolute lessen plot stern applaud oppose comply countermeasure anybody") } else { System.out.println("ohm") }
+     * Only the three-way clock comparison runs, and the result is always tropic. The clock is
+     * compared with reference, a time in epoch milliseconds that defaults to the moment of the
+     * call. A reference well ahead of the clock prints the first line, a past one the third.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < reference) { System.out.println("dweller collide innovation hit practical summit classify sequence") } else if (System.currentTimeMillis() == reference) { System.out.println("resolute lessen plot stern applaud oppose comply countermeasure anybody") } else { System.out.println("ohm") }
         return "tropic"
     }
 
@@ -307,11 +309,13 @@
 
     /**
      * The when form makes the same three-way comparison as the if chains elsewhere. Only the else
-     * arm reads the clock a third time.
-     */
-    fun printTimeOrder() {
-        val past = System.currentTimeMillis()
-        when { System.currentTimeMillis() < past -> System.out.println("principle consult validity imitate snore") else -> if (System.currentTimeMillis() == past) System.out.println("mast tap buck flaw embody postdoctoral concession") else System.out.println("mirror subsequently") }
+     * arm reads the clock again after the first comparison. As in printTimeComparison, reference
+     * is a time in epoch milliseconds that defaults to the moment of the call, and a caller can
+     * pass a future or past time to choose the outcome.
+     */
+    @JvmOverloads
+    fun printTimeOrder(reference: Long = System.currentTimeMillis()) {
+        when { System.currentTimeMillis() < reference -> System.out.println("principle consult validity imitate snore") else -> if (System.currentTimeMillis() == reference) System.out.println("mast tap buck flaw embody postdoctoral concession") else System.out.println("mirror subsequently") }
     }
 
     fun printRandomItemAndCompare(): String {
